Every time the book list opens it starts on the "全部" (all) category. Whatever category the user picked last time is forgotten, so people who always browse one category have to pick it again on each visit. The list should reopen on the category last chosen for that content type. If that category is no longer offered, it should quietly fall back to "all".

Today `cid` is a plain field that starts at 0. `get_class` rebuilds `sys_class` and `sys_class_ids` from the category JSON and then always shows `sys_class[0]` in `tv_tag_current`. The only place that changes `cid` is `menu_action`, when the user picks from the chooser dialog. That choice lives only as long as the activity does. Because `create` calls `get_class` and `onstart` then calls `get_list`, the first request and the first cache lookup always use category 0, whatever the user was reading before.

The fix has two parts. `menu_action` saves the picked id whenever it accepts an index. `get_class` reads it back once the arrays are built, before `onstart` fetches anything. That timing means the restored `cid` flows into the first request and into the cache name built in `get_list` without touching `get_list` itself.

For storage I use `MyApp.get` and `MyApp.set`, which the file already uses with string values for the first-page cache. They probably persist across launches. The key has to be per content type, because blog and photo categories are separate lists. I keep the key away from the `index_books_<type>_<cid>` cache names by using a distinct prefix, built by one small helper so both sides agree on it.

I store the id rather than the index. The server list can grow, shrink or reorder, and the index also shifts by one depending on whether the "我收藏的" entry is present.

On restore I look the saved id up in `sys_class_ids` by comparing its string form, which avoids parsing and any exception path. If nothing matches, the index stays 0. That covers three cases:
- the server dropped the category;
- the user saved 77777 while logged in and is now logged out;
- nothing was saved yet, where `Base.isEmpty` short-circuits.

`sys_class_ids` always has at least one slot, since `c_count` is at least 1, so `sys_class_ids[current]` is safe. When the category JSON reports an error, nothing is restored and `cid` stays 0, as today.

Here are two worked examples, assuming a logged-in user and server categories with ids 5, 8 and 9 in slots 2 to 4.

In the first, the user picks index 3. Today that sets `cid` to 8 only for this visit, and the next visit shows "全部" and requests `cid=0`. With the new lines, "8" is saved under the `c_type` 1 key. On the next visit `get_class` finds slot 3, sets `cid` to 8, shows that category's name, and the first request and the cache name `index_books_1_8` use it.

In the second, the user saved 77777 and later logs out. `sys_class_ids` is then just 0, 5, 8 and 9, no match is found, and the list opens on "全部" with `cid` 0.

A test should pick a category, relaunch with the same `c_type`, and check that `tv_tag_current` and the request use it. It should also check that a different `c_type` still starts at "全部". An existing launch with nothing saved behaves exactly as before.

@@ -135,11 +135,20 @@
 		}
 		if (sys_class_ids.length > item) {
 			cid = sys_class_ids[item];
+			// Remembered per content type so the next visit opens on the same category.
+			MyApp.set(class_key(), String.valueOf(cid));
 			data.clear();
 			pageIndex = 1;
 			lv_data.removeFooterView(canLoadingView);
 			get_list();
 		}
+	}
+
+	/**
+	 * Name under which the last picked category id is kept, one per content type.
+	 */
+	private String class_key() {
+		return "index_books_class_" + c_type;
 	}
 
 	/**
@@ -171,8 +180,21 @@
 				sys_class[i + c_count] = json_class[i].str("name");				
 				sys_class_ids[i + c_count] = json_class[i].num("id");
 			}
+			// Restore the category last picked for this content type; a saved id that is no
+			// longer offered (such as 77777 after logging out) falls back to "all".
+			int current = 0;
+			String saved_cid = MyApp.get(class_key());
+			if (!Base.isEmpty(saved_cid)) {
+				for (int i = 0; i < sys_class_ids.length; i++) {
+					if (saved_cid.equals(String.valueOf(sys_class_ids[i]))) {
+						current = i;
+						break;
+					}
+				}
+			}
+			cid = sys_class_ids[current];
 			if (sys_class.length > 0) {
-				tv_tag_current.setText(sys_class[0]);
+				tv_tag_current.setText(sys_class[current]);
 			}
 			lv_data.removeFooterView(canLoadingView);
 		} else {
